When an optional update is available and the user turns it down, the automatic check brings up the same dialog again as soon as a day has passed, and keeps doing so daily for a version they have already refused. Turning down an optional update should keep the automatic check silent about that version for seven days. A different version must still be offered under the usual daily limit, and forced updates must always appear. A check the user asks for must still show the dialog, and accepting the update should end the silence.

An optional update is limited by a single stored time, versiontime. The dialog appears when that value is 1, when more than 24 hours have gone by since it, or when the check is manual, and the time is then stamped again. Nothing in that condition looks at which version is on offer or what the user said about it last time. The negative button has special work only for a forced update, where it ends the process; for an optional one the refusal leaves no trace. So the daily limit is the only brake, and a user who does not want a release is asked about it every day.

The missing piece is a memory of the refusal, tied to the version. I store the moment of refusal through SharedPreferencesHelper, which already keeps versiontime as a long, under a key made of a fixed prefix and the vcode of the apk. The automatic check then asks whether the offered version was refused less than seven days ago. The versiontime entry keeps its name and meaning, so data already on devices stays valid, and a device with no refusal stored behaves as it does today.

The simpler route would be to lengthen the daily limit, or to push versiontime into the future on a refusal. Both would also hold back a newer release that the user has never seen, because versiontime knows nothing about versions. A key per version avoids that: refusing one release says nothing about the next. The cost is one small leftover entry per refused or accepted release, which I accept because releases that get an answer are probably few. I also prefer a fixed week to a new public setting, since neither caller has a reason to choose a different one.

Take a version refused at some moment, with the automatic check running 25 hours later. The elapsed time is about 90,000,000 ms, more than 86,400,000, so the present condition is true and the dialog comes back. Under the new condition the day is still over, but 90,000,000 is below the quiet time of 604,800,000 ms, so nothing is shown. Eight days after the refusal the elapsed time is 691,200,000 ms, the quiet time has run out, and the dialog returns. At exactly 604,800,000 ms the version is offered again, because the comparison is strict.

A check that stays silent because of a refusal must not stamp versiontime. The stamp sits in the same block as the call that shows the dialog, so it is skipped together with it. That matters when a newer version arrives in the middle of the quiet week: versiontime still holds the last time a dialog was put up, the day is long over, and the new version is offered at the first check instead of waiting another day.

Manual checks go first in the condition, so they pass before the refusal is even looked up. AboutUsActivity starts its check through checkUpdateNow, and when that finds the usercheck flag the user still gets the dialog for a version they refused yesterday. MainActivity uses checkUpdateOnceADay, which is the path meant to become quieter. Status 2 takes the other branch and never consults the refusal, so a release that turns from optional to forced appears at once.

Accepting has to undo an earlier refusal. Someone may refuse a version, change their mind during a manual check and confirm, and then the download or installation may come to nothing. If the old mark stayed, the automatic check would keep quiet for the rest of the week about an update the user now wants. The positive button therefore stores 0 as the refusal time, which is so far in the past that it never counts as recent. A version that was never refused needs no special treatment either: the existing test for 1 suggests that a missing long probably comes back as 1, and that is just as old.

The device clock can be set back after a refusal, which puts the stored time in the future and makes the elapsed time negative. A plain less-than test would read that as recent and could silence the version for far longer than a week, so the elapsed time must also be zero or more. If reading the offered version throws, the lookup answers that nothing was refused, and the check goes on to the dialog as it does now. What remains to be checked is that the server always sends a version; responses without one would probably share a single mark.

Only the negative button counts as a refusal. Closing the dialog in some other way, if it allows that, expresses no decision, and such a user is asked again after a day as before. Two comments need to follow the behaviour: the one above the status test, which lists when an optional update is shown, and the one on isUpdateNow, which says the button otherwise just closes. The note on isManualUpdate should also say that a manual check ignores an earlier refusal.

Tests should pin the automatic check at 25 hours and at eight days after a refusal, silent in the first case and showing the dialog in the second. They should also cover a different vcode during the quiet week, a manual check right after a refusal, status 2 for a refused version, a refusal time in the future, and an acceptance that follows a refusal. The silent case should additionally assert that versiontime is unchanged, because a stray stamp there would delay the next release without any visible sign.

@@ -30,15 +30,25 @@
 import org.json.JSONObject;
 
 public class UpdateOperation {
+	/**
+	 * How long the automatic check stays silent about an optional version the user turned down.
+	 */
+	private static final long DECLINE_QUIET_TIME = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Followed by the version code, so that turning down one version does not silence the next.
+	 */
+	private static final String DECLINED_TIME_KEY = "declinedtime_";
+
 	Context mContext = null;
 	Apk apk = null;
 	/**
 	 * True only when checkUpdateNow found the "usercheck" flag; it shows the latest-version dialog
-	 * and bypasses the daily limit.
+	 * and bypasses the daily limit and any earlier refusal of the version.
 	 */
 	private boolean isManualUpdate = false;
 	/**
-	 * Set for status 2; the negative button then ends the process instead of just closing.
+	 * Set for status 2; the negative button then ends the process instead of closing the dialog
+	 * and remembering the refusal.
 	 */
 	boolean isUpdateNow = false;
 	private UpdateVersionAsyncTask task = null;
@@ -138,15 +148,17 @@
 			break;
 		}
 		// Status 0 ends here. A forced update always shows the dialog. An optional one shows it
-		// when the stored time is 1, when more than 86,400,000 ms have passed, or when the check
-		// is manual; for example, 25 hours gives 90,000,000 ms and passes. Either way the time is
-		// restamped.
+		// when the check is manual, or when the daily limit has run out and the user has not
+		// turned this version down lately. The limit has run out when the stored time is 1 or
+		// more than 86,400,000 ms have passed; for example, 25 hours gives 90,000,000 ms and
+		// passes. A check that stays silent does not restamp the time.
 		if (VERSION_UPDATE_STATE != 0) {
 			if (!isUpdateNow) {
 				long checkVersionTime = helper.getLongValue("versiontime");
-				if (checkVersionTime == 1
-						|| System.currentTimeMillis() - checkVersionTime > 24 * 60 * 60 * 1000
-						|| isManualUpdate) {
+				boolean isDayOver = checkVersionTime == 1
+						|| System.currentTimeMillis() - checkVersionTime > 24 * 60 * 60 * 1000;
+				if (isManualUpdate
+						|| (isDayOver && !isRecentlyDeclined(msg.obj.toString()))) {
 					// 更新提示框
 					this.showUpdateDiaolg(msg.obj.toString());
 					helper.putLongValue("versiontime", System.currentTimeMillis());
@@ -156,6 +168,31 @@
 				helper.putLongValue("versiontime", System.currentTimeMillis());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user turned down the version in msg within DECLINE_QUIET_TIME. A stored
+	 * time in the future, left behind when the clock is set back, does not count.
+	 */
+	private boolean isRecentlyDeclined(String msg) {
+		try {
+			Apk offered = new Apk(msg);
+			long declinedTime = SharedPreferencesHelper.getInstance(mContext)
+					.getLongValue(DECLINED_TIME_KEY + offered.vcode);
+			long elapsed = System.currentTimeMillis() - declinedTime;
+			return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores when the version in apk was turned down; 0 forgets an earlier refusal.
+	 */
+	private void putDeclinedTime(long time) {
+		SharedPreferencesHelper.getInstance(mContext).putLongValue(
+				DECLINED_TIME_KEY + apk.vcode, time);
 	}
 
 	final void showLatesversion() {
@@ -233,6 +270,8 @@
 						// Declining a forced update stops any running download and ends the app's
 						// process.
 						Process.killProcess(Process.myPid());
+					} else {
+						putDeclinedTime(System.currentTimeMillis());
 					}
 				};
 			});
@@ -250,6 +289,8 @@
 					} else {
 						goUpdate();
 					}
+					// The user wants this version now, so an earlier refusal no longer counts.
+					putDeclinedTime(0);
 					dialog.dismiss();
 				}
 			});
